Offline replay of image uploads cannot carry a single chunk. The full send accepts Base64 chunk data with a chunk index, a chunk count and a check flag. The stored-arguments route only covers whole-file uploads and caption updates, so a chunk queued for later cannot be resent as that chunk.

I want a way to store one chunk's upload arguments as a replay string. Replaying that string should send exactly that chunk with its position and check flag. Strings stored today must replay exactly as they do now, because queued uploads may already be saved in that form.

The class offers two ways to reach the server. Callers can call the full Send with every argument. Or they can first turn their arguments into a JSON string with SerialisePostArguments or SerialisePostArguments_SendCaption, keep it, and later hand it to Send(String, Context). The full Send has a field-only mode that takes a Base64 chunk together with ChunkIndex, ChunkCount and Check. In that mode it writes the chunk as the body and sets the two-minute connect timeout when blnUploadFile is true. The replay method reads only AEngineerID, AJobNumber, AType, AFileName, Caption, JAID, AFile and u. It then calls the eight-argument Send, which always passes null chunk data, -1 for index and count, and false for Check. So nothing about a chunk survives being stored.

The gap shows with an example. Take a string such as {"AJobNumber":"J1","AFileName":"a.jpg","AType":2,"u":true,"AChunkData":"QUJD","AChunkIndex":0,"AChunkCount":3}. The present replay ignores the three chunk keys. It passes the file-upload checks because the job number, the name and a non-zero type are there. It then calls the short Send with blnUploadFile true and type 2, which takes the whole-file branch. That branch posts Type=2 with no chunk fields and reads and sends the entire file found from the job number, name and type. The caller wanted the first of three chunks, and the server gets a complete image instead. No stored form exists today for the chunk the caller actually meant.

I add a third serialiser beside the two existing ones. Its arguments mirror the full Send's chunk parameters: rep ID, job number, image type, image name, caption, chunk data, chunk index, chunk count and check. It writes the same AEngineerID, AJobNumber, AFileName, AType, Caption and u keys as the whole-file serialiser, with u set to true. It adds four new keys: AChunkData, AChunkIndex, AChunkCount and ACheck. I keep the A prefix the other argument keys use so the new keys cannot collide with JAID, Caption or u. The JSON object simply holds the Base64 text as a string value.

I considered widening SerialisePostArguments itself with extra parameters. That method stores the file's absolute path and refuses to build a string when the file is missing. Its signature may also be relied on elsewhere. A chunk is self-contained, because the data is in the string. Demanding the file at serialise time would reject chunks whose source file has since been tidied away, and that file is never needed to send the chunk. A separate method keeps the whole-file contract untouched and leaves AFile out of chunk strings. Because AFile is absent, the replay's existence check on the stored path does not apply to them.

The new serialiser validates more strictly than the caption one. It rejects an empty job number or image name with the same "Argument not found" messages the whole-file serialiser uses. It also rejects empty chunk data. It rejects a type of zero or below, because the full Send only posts Type when intPhotoID is positive, and a chunk without a type would reach the server unlabelled. Finally it requires 0 <= index < count with a positive count, and reports the rejected pair in mstrError. With these checks a bad chunk is caught when it is queued, not when the queue is replayed.

On the replay side I declare four more locals next to the existing ones. I read them with the same has-guarded pattern the optional keys already use. The defaults are null data, -1 index, -1 count and false check. These are exactly the values the eight-argument Send passes on. So a string without the new keys ends up with the same arguments it has today. This holds for every string written by the current serialisers.

Validation in the upload branch gains one test. When chunk data is present, the index must not be negative, the count must be positive and the index must be below the count. Otherwise the replay fails with the existing "Unable to construct Post Data" message. This mirrors the serialiser and protects against a stored string whose chunk keys were damaged. The existing test for job number, name and non-zero type still runs first and is unchanged.

I leave the ACheck read outside the parse of u. That keeps all reads together before the validation, in the same order the method uses now. A missing u still throws out of getBoolean and lands in the catch with the "StoreJobImage Error:" prefix, as before.

The final dispatch is where I am most careful. I could always call the twelve-argument Send and pass the defaults when there is no chunk. That would give the same arguments, but it would change which method is invoked. cStoreJobImage extends this class and overrides a Send overload that forwards to super with blnUploadFile true. Replay through a subclass therefore probably relies on virtual dispatch of the short overload, and I have to treat that as possible until it is checked. So I keep the existing eight-argument call for every string without chunk data. I only call the full Send when u is true and chunk data is present. In that case I pass true for blnUploadFile, so the two-minute connect timeout and the body write behave as they do for a direct chunk call. A u-false string that somehow carries chunk data still goes down the caption path. Chunk data is never attached to a caption update.

Under the new lines the earlier example now builds the field-only request. After JobNumber=J1 and FileName=a.jpg come Type=2, then ChunkIndex=0, ChunkCount=3 and Check=false. The body is "QUJD", and Content-Length is 4, since the Base64 text is ASCII. No file is opened. A caption string such as {"AJobNumber":"J1","JAID":"42","u":false} is untouched. It has no chunk keys, fails nothing new and goes through the same short Send, giving JobNumber=J1&JAID=42&Check=false as before.

A chunk with the check flag set replays with Check=true and the chunk body. ParseResponse then fills Check from the reply exactly as it does for a direct call, because that code is shared. A chunk string whose count is 0 is refused by the serialiser. If such a string were written by hand, the replay refuses it before any connection is opened, and ResponseString stays at whatever it held. The full Send is never entered, so its reset does not run.

Besides the new method, the class header comment and the replay method's Javadoc both describe what replay can carry. I extend both to mention chunks. I add the four key constants beside the other kXML_ELM_ keys with a short note on the data key. Nothing in the full Send, ParseResponse or either existing serialiser changes. Every current caller keeps its behaviour. The activities call SendCaption or the full Send directly. The video uploader calls the full Send, and cStoreJobImage calls the eight-argument Send.

A test should pin down four things. First, a string from the existing SerialisePostArguments replays to the same post fields and whole-file body as before. Second, a caption string replays unchanged. Third, a chunk string replays with ChunkIndex, ChunkCount and Check in the fields and the stored Base64 text as the body, without touching the file system. Fourth, the serialiser rejects a negative index, a zero count, an index equal to the count, empty data and a non-positive type, and the replay rejects the first three, each with the stated message.

@@ -2,7 +2,9 @@
  * Sends job photos and caption updates to the upload-job-image web method and keeps the server's
  * reply. Callers either call Send directly, or first store the arguments as a JSON string with a
  * SerialisePostArguments method and later replay it through Send(String, Context), which checks
- * the fields and forwards them to the full Send. The full Send builds URL-encoded form fields and
+ * the fields and forwards them to the full Send. A single chunk of Base64 data can be stored with
+ * SerialisePostArguments_Chunk and is replayed with its index, count and check flag. The full
+ * Send builds URL-encoded form fields and
  * attaches either supplied Base64 chunk data or the whole image file as the request body. It then
  * hands an HTTP 200 body to the inherited parser, while ParseResponse fills JAID and Check once
  * the result code reads as success. A static lock serialises the full Send across all instances.
@@ -61,6 +63,10 @@
     private static final String kXML_ELM_AFileName = "AFileName";
     private static final String kXML_ELM_AFile = "AFile";
     private static final String kXML_ELM_AType = "AType"; // eImageType enumerator
+    private static final String kXML_ELM_AChunkData = "AChunkData"; // Base64 text of one chunk
+    private static final String kXML_ELM_AChunkIndex = "AChunkIndex";
+    private static final String kXML_ELM_AChunkCount = "AChunkCount";
+    private static final String kXML_ELM_ACheck = "ACheck";
     /**
      * Keys read from the server's JSON reply in ParseResponse.
      */
@@ -237,7 +243,9 @@
     /**
      * Replays arguments stored by a SerialisePostArguments method. Required fields depend on the u
      * flag: a caption update (u false) needs a job number and JAID, while a file upload (u true)
-     * needs a job number, file name and non-zero type.
+     * needs a job number, file name and non-zero type. An upload that also carries chunk data
+     * needs an index from 0 to below a positive count, and is sent as that single chunk with its
+     * stored check flag; strings without chunk data replay exactly as the short Send sends them.
      */
     public boolean Send(String strSerialisedPostArguments, Context oContext) {
         String strRepID;
@@ -247,6 +255,10 @@
         String strCaption;
         String strJAID;
         boolean blnUploadFile;
+        String strBase64ChunkData;
+        int intChunkIndex;
+        int intChunkCount;
+        boolean blnCheck;
         try {
             strJAID = null;
             mstrError = null;
@@ -261,6 +273,12 @@
             if (oJSON.has(kXML_ELM_JAID)) {
                 strJAID = oJSON.getString(kXML_ELM_JAID);
             }
+            // The chunk keys default to the values the short Send passes, so strings stored without
+            // them replay as before.
+            strBase64ChunkData = oJSON.has(kXML_ELM_AChunkData) ? oJSON.getString(kXML_ELM_AChunkData) : null;
+            intChunkIndex = oJSON.has(kXML_ELM_AChunkIndex) ? oJSON.getInt(kXML_ELM_AChunkIndex) : -1;
+            intChunkCount = oJSON.has(kXML_ELM_AChunkCount) ? oJSON.getInt(kXML_ELM_AChunkCount) : -1;
+            blnCheck = oJSON.has(kXML_ELM_ACheck) && oJSON.getBoolean(kXML_ELM_ACheck);
             // Unlike the optional keys, u is read without a has check, so a string that lacks it
             // throws and ends in the catch below.
             blnUploadFile = oJSON.getBoolean(kXML_ELM_UPLOAD);
@@ -277,6 +295,10 @@
                     mstrError = "Unable to construct Post Data";
                     return false;
                 }
+                if (!TextUtils.isEmpty(strBase64ChunkData) && (intChunkIndex < 0 || intChunkCount <= 0 || intChunkIndex >= intChunkCount)) {
+                    mstrError = "Unable to construct Post Data";
+                    return false;
+                }
             }
             // The stored path is only checked for existence; the full Send looks the file up again
             // from job number, name and type.
@@ -294,7 +316,11 @@
             mstrError = "StoreJobImage Error: " + e.getMessage();
             return false;
         }
-        // Sits outside the try because the called Send catches its own exceptions.
+        // Sits outside the try because the called Send catches its own exceptions. Only uploads
+        // with chunk data use the full Send; everything else keeps going through the short Send.
+        if (blnUploadFile && !TextUtils.isEmpty(strBase64ChunkData)) {
+            return Send(strRepID, strJobNumber, intPhotoID, strImageName, strCaption, oContext, strJAID, true, strBase64ChunkData, intChunkIndex, intChunkCount, blnCheck);
+        }
         return Send(strRepID, strJobNumber, intPhotoID, strImageName, strCaption, oContext, strJAID, blnUploadFile);
     }
 
@@ -340,6 +366,56 @@
     }
 
     /**
+     * Builds the replay string for one chunk of a file upload: it requires job number, image name,
+     * a positive type, non-empty chunk data and an index from 0 to below a positive count, sets u
+     * to true and stores the chunk itself, so no image file is needed now or at replay.
+     */
+    public String SerialisePostArguments_Chunk(String strRepID, String strJobNumber, int intPhotoID, String strImageName, String strCaption, String strBase64ChunkData, int intChunkIndex, int intChunkCount, boolean blnCheck) {
+        try {
+            JSONObject oJSON = new JSONObject();
+            if (TextUtils.isEmpty(strJobNumber)) {
+                mstrError = "Argument not found: strJobNumber";
+                return null;
+            }
+            if (TextUtils.isEmpty(strImageName)) {
+                mstrError = "Argument not found: strImageName";
+                return null;
+            }
+            if (intPhotoID <= 0) {
+                mstrError = "Argument not found: intPhotoID";
+                return null;
+            }
+            if (TextUtils.isEmpty(strBase64ChunkData)) {
+                mstrError = "Argument not found: strBase64ChunkData";
+                return null;
+            }
+            if (intChunkIndex < 0 || intChunkCount <= 0 || intChunkIndex >= intChunkCount) {
+                mstrError = "Invalid chunk position: " + intChunkIndex + " of " + intChunkCount;
+                return null;
+            }
+            if (!TextUtils.isEmpty(strRepID)) {
+                oJSON.put(kXML_ELM_AEngineerID, strRepID);
+            }
+            oJSON.put(kXML_ELM_AJobNumber, strJobNumber);
+            oJSON.put(kXML_ELM_AFileName, strImageName);
+            oJSON.put(kXML_ELM_AType, intPhotoID);
+            if (!TextUtils.isEmpty(strCaption)) {
+                oJSON.put(kXML_ELM_Caption, strCaption);
+            }
+            oJSON.put(kXML_ELM_AChunkData, strBase64ChunkData);
+            oJSON.put(kXML_ELM_AChunkIndex, intChunkIndex);
+            oJSON.put(kXML_ELM_AChunkCount, intChunkCount);
+            oJSON.put(kXML_ELM_ACheck, blnCheck);
+            oJSON.put(kXML_ELM_UPLOAD, true);
+            return oJSON.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "error", e);
+            mstrError = "Error: " + e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Builds the replay string for a caption update with u set to false; it checks nothing, so a
      * missing job number or JAID is only caught when Send(String, Context) rejects the string.
      */
